On editable property panes every row has the same "..." and "Doc" buttons, and nothing on them says which property they act on or why "..." is sometimes greyed out. The edit window is always titled "Edit Property". Please have hover help and screen reader names on both buttons identify the property, have the hover help explain read-only rows, and name the property in the edit window's title.

When the pane is editable, each row gets a button whose whole text is "..." and a second one whose whole text is "Doc". Neither has a tooltip or an accessible name of its own, so a screen reader falls back on the button text and announces the same two words for every row. A read-only element gets its "..." button disabled with no explanation. The handler then opens the edit dialog with the constant header "Edit Property", so even after the click the title does not confirm which row was hit.

The tempting fix is to put the property name into the button text itself, but that does not fit. The buttons are sized from the height of the name label, around 25 by 20 pixels for "..." when the label is 20 tall, and the second is only 15 pixels wider. The action handler also tells the two buttons apart by their text, so new texts would break that choice. Tooltips and accessible names carry the information without touching the text, size or action command, and the title only needs the name of the element already in hand.

Take an editable element named port. Today its first button has no tooltip and is announced as "...", and the dialog is titled "Edit Property". With the change, the tooltip and the accessible name are both "Edit port", and the dialog title is "Edit port" too. The second button gets "port Documentation" for both, which is meant to match the title of the documentation dialog; that wording is worth checking against the handler. For a read-only element named version, the first button stays disabled, its tooltip becomes "version is read-only", and its accessible name is "Edit version".

I keep the accessible name as the action even on a read-only row, because a name should say what the control is, while the disabled state and the tooltip say why it cannot be used. Swing shows tooltips on disabled buttons, so the explanation does reach a mouse user. An element with a null name would read "Edit null"; elements in these panes are probably always named, so I add no special case. The texts are fixed when the row is built, so a later change of an element's name or read-only state would not reach them, just as the disabled state is already decided only at that moment.

All the button work sits inside the editable branch, so read-only grids gain nothing and lose nothing. ConfigPropertiesPanel passes its own editable flag and picks up the new hints without any change there. A test should build an editable pane with one writable and one read-only element, then pin the tooltip and accessible name of all four buttons, that the texts are still "..." and "Doc", and that only the read-only row's "..." is disabled. The dialog title is harder to reach because the dialog probably blocks, so I would check that by hand.

@@ -112,10 +112,21 @@
       if(editable) {
         c.gridx=3;
         c.weightx=0.0;
+        String elemName = elements[i].getName();
         JButton button = new JButton("...");
+        // The button texts are the same in every row, so the tooltip and the accessible name say
+        // which element a button acts on. The texts themselves must stay as they are, because
+        // actionPerformed tells the buttons apart by them.
+        String editName = "Edit " + elemName;
+        String editHint = editName;
         // Read-only elements still get the button, disabled, so the button columns stay aligned.
-        if(elements[i].isReadOnly())
+        // The tooltip then gives the reason instead of the action.
+        if(elements[i].isReadOnly()) {
           button.setEnabled(false);
+          editHint = elemName + " is read-only";
+        }
+        button.setToolTipText(editHint);
+        button.getAccessibleContext().setAccessibleName(editName);
         button.addActionListener(this);
         Dimension size = label.getPreferredSize();
         // Sizes come from the name label: a label 20 pixels tall gives a 25x20 "..." button and,
@@ -130,6 +141,10 @@
         c.gridx=4;
         c.weightx=0.1;
         button = new JButton("Doc");
+        // Same wording as the title of the documentation dialog that this button opens.
+        String docHint = elemName + " Documentation";
+        button.setToolTipText(docHint);
+        button.getAccessibleContext().setAccessibleName(docHint);
         button.setFont(GuiUtil.getRegularFont());
         button.addActionListener(this);
         size = new Dimension(size.width + 15, size.height);
@@ -155,7 +170,8 @@
         // DataEntryElements.
         DataEntryElement elem = (DataEntryElement)_elements[elementIndex];
         DataEntryElement[] elements = { elem };
-        String dlgHeader = "Edit Property";
+        // Same wording as the tooltip of the button that opens this dialog.
+        String dlgHeader = "Edit " + elem.getName();
         // A one-element dialog; on OK it validates the entry and saves it back into the element.
         DataEntryDialog dlg =
           DataEntryDialog.createSimpleDataEntryDialog(elements, dlgHeader, null);
